Distortion effects can report their own sample caps by overriding getMaxSampleCount, but the two progress arrays are always 30 entries long. An effect whose cap is above 30 fails when it fills the arrays or uploads them. Fragment shaders also cannot tell how many samples they may receive, so each one has to hard-code an array size that can drift from the Java side.

The progress storage should follow whatever caps the effect reports. Shaders should be able to size their progress uniform arrays from a `DISTORTION_SAMPLE_CAPACITY` macro. A bad sample count should be clamped and logged rather than breaking the frame.

Today the two progress arrays, `m_DistortionProgress` and `m_TotalProgress`, are allocated once at `_MAX_SAMPLE_COUNT_FOR_PRODUCTION`, which is 30. Their comment claims that any `m_sampleCount` up to 30 can be uploaded safely. That only holds while the effect uses the default caps.

`getMaxSampleCount(boolean)` is public and not final, and some effects override it. At least one glitch effect overrides it with a parameter named for low-end devices, and another names the parameter "increase". `prepare()` stores whatever that override returns in `mMaxSampleCount`, and `getSampleCount` clamps against it. So a subclass returning, for example, 40 gets sample counts up to 40 from the helper the base class gives it.

Take that cap of 40 with a frame span of 0.02 and a step of 0.0165. `getSampleCount` computes 0.02*40/0.0165 ≈ 48.5, adds 0.5 and truncates to 48, then clamps to 40. The subclass then writes progress values for 40 samples into arrays of length 30. That throws `ArrayIndexOutOfBoundsException` at index 30. If the subclass somehow avoids writing past the end, `drawRenderObj` still calls `glUniform1fv` with a count of 40 on a 30-entry array, which the Android binding rejects.

The cause is that the array length is a fixed constant while the cap is a virtual method. Nothing ties the two together.

The shader side has a related gap. GLSL ES 1.0 uniform arrays must have a constant size, so each fragment shader body has to write a literal length for `u_totalProgress` and `u_distortionProgress`. `loadFragmentShader` already passes information to the subclass code through the prefix: it appends an `INPUT_IS_OES_TEXTURE` define after the external prefix. The same channel is the natural place to tell the shader how many samples can arrive.

The program is compiled once, but `prepare()` switches between the preview and production cap every frame. So the value given to the shader has to cover both caps, not the current one. I define `DISTORTION_SAMPLE_CAPACITY` to that larger value.

I considered simpler fixes and rejected them:
- Raising the constant array size to some larger number only moves the limit, and the shader still would not know it.
- Making each subclass allocate its own arrays duplicates the logic and keeps the mismatch possible.
- Clamping inside `getSampleCount` to the array length would not help a subclass that assigns `m_sampleCount` directly. It would also not tell the shader anything.

The base class owns both the arrays and the upload, so it should own their sizing.

The plan has four parts:
- A new `getSampleCapacity()` returns the larger of `getMaxSampleCount(false)` and `getMaxSampleCount(true)`. I take the maximum of both because overrides do not agree on what the boolean means. The result is never below the production default the arrays already start with, so the arrays never need to shrink.
- A protected `ensureSampleCapacity(int)` grows either array with `Arrays.copyOf` when it is too short. This keeps values already written and leaves long-enough arrays untouched. It needs a `java.util.Arrays` import.
- `loadFragmentShader` computes the capacity, grows the arrays to it, and appends the `#define` line after the prefix and the optional OES define, before the subclass code.
- `prepare()` grows the arrays to `mMaxSampleCount` right after setting it and before calling `updateDistortionParameters`. That way the subclass can always fill as many samples as its current cap allows, even if the shader was built earlier or not through this path.

Growing in `loadFragmentShader` as well as in `prepare()` keeps the macro and the array length consistent from the moment the program exists. The define never names a length larger than what can be uploaded.

The last piece is the upload in `drawRenderObj`. Both `u_sampleCount` and the two `glUniform1fv` calls now use a count from a new `getUploadSampleCount()`. That method limits `m_sampleCount` to the shorter of the two arrays and raises negative values to 0. It logs through the existing `debugError` whenever it has to change the value.

Sending the same clamped number to `u_sampleCount` matters. A shader loop bounded by `u_sampleCount` must never read entries that were not uploaded, so the two must agree. Clamping instead of failing is a deliberate choice: an overcount is a subclass bug, and dropping the extra samples degrades the effect slightly. The alternative is a thrown exception in the middle of rendering.

For the default caps of 10 and 30, nothing a caller sees changes apart from one extra define line in the fragment source:
- `getSampleCapacity()` returns 30.
- `ensureSampleCapacity(30)` finds both arrays already at 30 and does nothing.
- The macro reads 30.
- Any `m_sampleCount` from `getSampleCount` is between 1 and 30, so the upload count equals it exactly, as today.

For the cap-40 example, the arrays become 40 long before the subclass fills them, and the shader sees 40. A count of 40 is uploaded whole. A stray 45 would be cut to 40 with an error logged, where today it throws.

A negative count currently reaches `glUniform1fv` as-is and becomes a GL error. Now it uploads zero samples and `u_sampleCount` is 0. `m_sampleCount` still starts at 0 before any `prepare()`, so an early draw uploads nothing, as before.

The macro name must not clash with anything a subclass shader already defines. GLSL rejects redefining a macro with a different body, so I chose a long, specific name rather than something generic like `MAX_SAMPLES`. Existing shader bodies that ignore the macro are unaffected, since an unused define costs nothing.

`loadFragmentShader` probably runs from the base `init(Map)` after construction finishes. That is why I do not compute the capacity in the constructor or in the no-argument `init()`. Calling an overridable method there could see uninitialised subclass fields, and two effects override `init()` themselves.

Several comments become false and need updating:
- The arrays' comment, which promises a fixed 30.
- The default-cap comment, which should say these are defaults.
- The `m_sampleCount` comment, which now has a clamp to mention.
- The upload comment in `drawRenderObj`.
- The `loadFragmentShader` Javadoc, which lists what goes into the source.
- The `prepare()` Javadoc and the inline comment above the cap assignment.

The `getSampleCount` Javadoc stays correct, because its clamp to `mMaxSampleCount` does not change.

A test should cover the following with a stub subclass whose `getMaxSampleCount` returns 40 for production:
- After a `prepare()` with `isProduction` true, both arrays have length 40 and `getSampleCapacity()` is 40.
- Setting `m_sampleCount` to 45 gives an upload count of 40, and -1 gives 0.
- A default-cap effect keeps arrays of length 30.
- The source handed to `loadShader` contains the `DISTORTION_SAMPLE_CAPACITY` line between the prefix and the subclass code.

The GL calls themselves need a context, so these checks are best aimed at the helpers and at the built source string.

@@ -23,21 +23,30 @@
 import glfx.param.EffectParam;
 import glfx.param.ParamBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class DistortionEffect_SinglePlane extends GLRenderHandlerFx {
 
     /**
-     * Sample caps: preview rendering allows up to 10 samples per frame, production rendering up to
-     * 30.
+     * Default sample caps: preview rendering allows up to 10 samples per frame, production
+     * rendering up to 30. Subclasses may return other caps from getMaxSampleCount; the progress
+     * arrays and the shader's sample capacity follow whatever they return.
      */
     protected static final int _MAX_SAMPLE_COUNT_FOR_PREVIEW = 10;
     protected static final int _MAX_SAMPLE_COUNT_FOR_PRODUCTION = 30;
 
     /**
-     * Both arrays are sized for the production cap, so any m_sampleCount up to 30 can be uploaded
-     * by drawRenderObj without reading past their end.
+     * Macro that loadFragmentShader defines to the sample capacity, so fragment code can declare
+     * u_totalProgress and u_distortionProgress with exactly the length that can be uploaded.
+     */
+    protected static final String SAMPLE_CAPACITY_DEFINE = "DISTORTION_SAMPLE_CAPACITY";
+
+    /**
+     * Both arrays start sized for the production default and are grown to the effect's sample
+     * capacity before shaders are built and before each updateDistortionParameters call, so the
+     * subclass can fill as many entries as its own caps allow. They never shrink.
      */
     protected float       m_DistortionProgress[] = new float[_MAX_SAMPLE_COUNT_FOR_PRODUCTION];
     protected float       m_TotalProgress[] = new float[_MAX_SAMPLE_COUNT_FOR_PRODUCTION];
@@ -65,7 +74,8 @@
     protected int mTextureWrapModeY;
     /**
      * Number of entries of the two progress arrays that drawRenderObj uploads as u_totalProgress
-     * and u_distortionProgress.
+     * and u_distortionProgress. A value outside 0..array length is clamped at upload time, with an
+     * error logged, instead of failing the draw.
      */
     protected int m_sampleCount;
     /**
@@ -165,19 +175,21 @@
             GLRendererBase.checkGlError("glGetUniformLocation");
             GLES20.glUniformMatrix4fv(VMatrixhandle, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
-            // Only the first m_sampleCount entries of each progress array are sent, matching the
-            // u_sampleCount value the shader receives.
+            // Only the first uploadCount entries of each progress array are sent, and the same
+            // number goes to u_sampleCount, so the shader never loops over entries that were not
+            // uploaded. uploadCount is m_sampleCount clamped to the arrays' length.
+            int uploadCount = getUploadSampleCount();
             int gl_sampleCount = GLES20.glGetUniformLocation(mProgramObject, "u_sampleCount");
             GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniform1i(gl_sampleCount, m_sampleCount);
+            GLES20.glUniform1i(gl_sampleCount, uploadCount);
             GLRendererBase.checkGlError("glUniform1i");
             int gl_progress_total = GLES20.glGetUniformLocation(mProgramObject, "u_totalProgress");
             GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniform1fv(gl_progress_total, m_sampleCount, m_TotalProgress, 0);
+            GLES20.glUniform1fv(gl_progress_total, uploadCount, m_TotalProgress, 0);
             GLRendererBase.checkGlError("glUniform1fv");
             int gl_progress_distortion = GLES20.glGetUniformLocation(mProgramObject, "u_distortionProgress");
             GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniform1fv(gl_progress_distortion, m_sampleCount, m_DistortionProgress, 0);
+            GLES20.glUniform1fv(gl_progress_distortion, uploadCount, m_DistortionProgress, 0);
             GLRendererBase.checkGlError("glUniform1fv");
 
             // New Uniforms that sub class can implement;
@@ -204,8 +216,9 @@
 
     /**
      * Builds the fragment source as the external prefix, plus an INPUT_IS_OES_TEXTURE define when
-     * the input is an external OES texture, then the subclass code; returns 0 after logging if the
-     * shader fails to load.
+     * the input is an external OES texture, then a define of SAMPLE_CAPACITY_DEFINE to
+     * getSampleCapacity(), then the subclass code; returns 0 after logging if the shader fails to
+     * load. The progress arrays are grown to that capacity before the source is built.
      */
     @Override
     public int loadFragmentShader(String commonFragmentShader, String externalOESFragmentShader) {
@@ -221,6 +234,13 @@
         }
         mergeCode.append(externalOESFragmentShader);
 
+        // The program lives across preview and production frames, so the capacity covers both
+        // caps; the arrays are grown first so the define never names more than can be uploaded.
+        int sampleCapacity = getSampleCapacity();
+        ensureSampleCapacity(sampleCapacity);
+        mergeCode.append("#define ").append(SAMPLE_CAPACITY_DEFINE).append(" ")
+                .append(sampleCapacity).append(" \n");
+
         mergeCode.append(getFragmentShaderCode());
         shaderFragment = loadShader(GLES20.GL_FRAGMENT_SHADER, mergeCode.toString());
         if (shaderFragment == 0) {
@@ -257,6 +277,7 @@
     /**
      * Requires startTime, endTime and timeUs as Long values and progressStart and progressEnd as
      * Float values; frameDurationUs defaults to 33000 microseconds and isProduction to false.
+     * The progress arrays are grown to this frame's cap before the subclass update runs.
      */
     @Override
     public void prepare(Map<String, Object> params)
@@ -284,8 +305,10 @@
         }
 
         // The cap is set before the subclass update, so any getSampleCount call inside
-        // updateDistortionParameters clamps against this frame's preview or production limit.
+        // updateDistortionParameters clamps against this frame's preview or production limit,
+        // and the arrays are grown to that limit so every sample it allows can be filled.
         mMaxSampleCount = getMaxSampleCount(isProduction);
+        ensureSampleCapacity(mMaxSampleCount);
         updateDistortionParameters(progress, start, end, frameDuration, startProgress, stopProgress);
     }
 
@@ -425,6 +448,57 @@
     }
 
     /**
+     * Number of samples the shader and the progress arrays are built for: the larger of the two
+     * caps this effect reports from getMaxSampleCount, and never below the production default the
+     * arrays start with.
+     */
+    public int getSampleCapacity()
+    {
+        int capacity = Math.max(getMaxSampleCount(false), getMaxSampleCount(true));
+
+        return Math.max(capacity, _MAX_SAMPLE_COUNT_FOR_PRODUCTION);
+    }
+
+    /**
+     * Grows both progress arrays to hold at least capacity entries, keeping the values already
+     * written; an array that is already long enough is left as it is.
+     */
+    protected void ensureSampleCapacity(int capacity)
+    {
+        if (m_TotalProgress.length < capacity)
+        {
+            m_TotalProgress = Arrays.copyOf(m_TotalProgress, capacity);
+        }
+        if (m_DistortionProgress.length < capacity)
+        {
+            m_DistortionProgress = Arrays.copyOf(m_DistortionProgress, capacity);
+        }
+    }
+
+    /**
+     * m_sampleCount limited to 0..the shorter progress array, logging whenever it has to be cut,
+     * so a subclass that miscounts loses samples instead of failing the draw.
+     */
+    protected int getUploadSampleCount()
+    {
+        int limit = Math.min(m_TotalProgress.length, m_DistortionProgress.length);
+        int count = m_sampleCount;
+
+        if (count > limit)
+        {
+            debugError("sample count %d exceeds progress array length %d, clamped", count, limit);
+            count = limit;
+        }
+        else if (count < 0)
+        {
+            debugError("negative sample count %d, clamped to 0", count);
+            count = 0;
+        }
+
+        return count;
+    }
+
+    /**
      * Scales the frame's progress span to the sample cap and rounds: with cap 10, span 0.005 and
      * step 0.0165, 0.005*10/0.0165 is about 3.03, plus 0.5 truncates to 3; the result always stays
      * within 1..mMaxSampleCount.
